Serializer registration only works when resource types arrive strictly in ascending id order. Registering id 2 before id 1 throws, although both are valid and the caller may have no control over the order. Registration should accept ids from 1 upward in any order, and a later id must not depend on an earlier one being present. Id 0 stays reserved, and registering an id twice must still fail, with messages that name the offending id. Looking up an id without an implementation must keep throwing IndexOutOfBoundsException, also when higher ids are registered; a null implementation counts as none.

The registry is a list whose index is the ResourceType id, and registerSerializerDeserializer only accepts a type whose id equals the current list size. That one comparison does three jobs at once: it keeps the index and the id aligned, it refuses duplicates, and it protects id 0. It also imposes a fourth rule that nobody needs for correctness, namely that callers register in ascending order without ever skipping an id.

That rule is awkward for the callers. MemoryMapCircularStore2 and WriteToDBOnlyFileStore both register one map entry after another, so the order is whatever the iteration yields. If the map is probably something like a HashMap keyed by ResourceType, the order has nothing to do with the ids, and a perfectly good set of serializers can be refused. The failure also stops the loop partway, leaving some types registered and others not.

Take a registry that holds only id 0, so its size is 1. Registering id 2 today compares 2 with 1 and throws the discontinuous-ids message, and id 1 is never reached if the caller gives up there. With the new behaviour the list grows to three slots, slot 2 holds the implementation and slot 1 stays empty. Registering id 1 afterwards finds its slot empty, needs no growth and simply fills it. Both lookups then return the right object, exactly as if the order had been 1 and then 2.

I considered replacing the list with a map keyed by id. It would work, but the list field is package-private, so changing its type could break something else in the package, and the index-equals-id idea is sound as it is. Letting the list contain empty slots keeps the field and the direct index lookup. Sorting the entries before registering is the other option, but it would have to be repeated in every caller and would still reject a set that legitimately leaves an id out.

Empty slots have a consequence for lookup. Today an id that nobody registered lies beyond the end of the list, so list.get throws IndexOutOfBoundsException. Once gaps are possible, an unregistered id can lie inside the list, and a plain get would return null and push the failure into whichever code first uses the serializer, such as CacheItem. So the lookup has to check the slot and throw the same exception type itself. The message can name the id, which matters more now that a forgotten registration shows up at lookup and no longer at the next registration.

Since null marks an empty slot, passing a null implementation no longer counts as a registration. At present it occupies an index and the lookup hands null back; afterwards the lookup throws and the id can still be registered properly. I accept that difference, because a null serializer is of no use to anyone who asks for one. Tracking occupied ids in a second structure would preserve it only at the price of two things to keep in step.

The rejections need separate wording. Id 0 and negative ids are still refused with a RuntimeException, and the text keeps the advice to start from 1. A repeated id also still throws a RuntimeException, but it should say that the id is already registered, since discontinuity is no longer the reason. I deliberately do not turn a repeat into a silent replacement: the factory is shared, and swapping the serializer under existing data would be far harder to notice than an exception. The comments that state the in-order rule have to change with the code.

Tests should register 2 before 1 and check that each lookup returns its own implementation. They should also look up 1 while only 2 is present and expect IndexOutOfBoundsException, look up an id past the end and expect the same, and confirm that 0, a negative id and a second registration of 1 are all refused without disturbing what is already stored. Because the instance is static and shared, such tests need distinct ids or a fresh factory.

@@ -14,12 +14,17 @@
  * A call to getSerializerDeserializer method of this factory with id of 
  * the resource type return the instance of the implementation of SerializerDeserializerInterface
  * 
+ * Resource types can be registered in any order and their id's may have gaps. 
+ * ID 0 is reserved for the default implementation, and every other id can be 
+ * registered only once.
+ * 
  * 
  */
 public class SerializerDeserializerFactory {
 
     /**
-     * Each list index equals a ResourceType id, so ids must be registered in order with no gaps.
+     * Each list index equals a ResourceType id. A null element is an empty slot: a higher id has
+     * been registered, but this one has not.
      */
     List<SerializerDeserializer> list = new ArrayList<SerializerDeserializer>();
     static SerializerDeserializerFactory instance = new SerializerDeserializerFactory();
@@ -43,15 +48,22 @@
      * 
      * @param type
      * @param sd
+     * @throws RuntimeException if the id is below 1 or is already registered
      */
     public void registerSerializerDeserializer(ResourceType type, SerializerDeserializer sd){
-        //assert that you are not jumping any id's.
-        if(type.getId() != list.size()){
-            // For example, with ids 0 and 1 registered the size is 2, so only id 2 is accepted
-            // next. Registering 3, or registering 1 again, throws.
-            throw new RuntimeException(" ResourceType id's are possibly discontinuous. Start from ID 1. ID 0 is reserved ");
+        int id = type.getId();
+        if(id < 1){
+            throw new RuntimeException(" ResourceType id " + id + " can not be registered. Start from ID 1. ID 0 is reserved ");
         }
-        list.add(type.getId(), sd);
+        if(isRegistered(id)){
+            throw new RuntimeException(" ResourceType id " + id + " is already registered ");
+        }
+        // Open empty slots up to this id. For example, registering 3 when the size is 2 leaves
+        // slot 2 empty until id 2 is registered.
+        while(list.size() <= id){
+            list.add(null);
+        }
+        list.set(id, sd);
     }
 
     /**
@@ -62,8 +74,18 @@
      */
     public SerializerDeserializer getSerializerDeserializer(short type){
         // The short id is used as a list index. An unregistered id throws
-        // IndexOutOfBoundsException instead of returning null.
+        // IndexOutOfBoundsException instead of returning null, even if its slot exists.
+        if(!isRegistered(type)){
+            throw new IndexOutOfBoundsException(" No SerializerDeserializer registered for ResourceType id " + type);
+        }
         return list.get(type);
     }
 
+    /**
+     * Tells whether the slot of this id exists and is filled.
+     */
+    private boolean isRegistered(int id){
+        return id >= 0 && id < list.size() && list.get(id) != null;
+    }
+
 }
